After a collection folder is renamed or deleted through MyCollectOperator, its shared folder list still holds the old name until the caller corrects it or the list is reloaded. Callers should be able to ask, per call, for that list to follow a successful rename or delete, with a renamed folder keeping its position. This must be optional and off by default, so existing calls behave as before.

Both updateCollect and deleteCollect send the request, wait for rs and pass it to the callback on MainScope. Neither touches folders, and the comment on updateCollect says so outright. With folders holding A, B, C, a successful updateCollect("B", "D") leaves A, B, C, and so does a successful deleteCollect("B"). Any screen that reads the shared list afterwards offers a folder name the server probably no longer knows. Callers have to repair the list themselves, and ActivityMyCollect already does some of this by calling setFolders and removeFolder.

I want the repair available where the request succeeds, but only on request. Always doing it would change what current callers get, because some of them already maintain the list. So both functions get a Boolean parameter, updateCache, which defaults to false. I place it before call because ActivityMyCollectPost and CollectDialogCreate pass the callback as a trailing lambda, so their calls still compile and still leave folders alone. Triggering a reload instead would cost another request, and the list would still be stale when the callback runs. Changing folders just before call(rs) means the callback already sees the new state, and the change happens on the main thread.

Deletion can use removeFolder. Renaming needs a little more, because removing the old name and appending the new one would move the folder to the end. A private renameFolder replaces the entry at its index, so with updateCache set, updateCollect("B", "D") turns A, B, C into A, D, C, and deleteCollect("B") turns it into A, C. If the new name is already in the list, as in updateCollect("B", "C"), writing it over B would show C twice. In that case the old entry is dropped and the list becomes A, C. A null name, two equal names, or an old name that is not in the list leaves folders as it is, which matters because both parameters of updateCollect are nullable.

Success here means that the repository call returns without throwing. An exception never reaches the code that alters folders, so a failed request leaves the list untouched even with the option on. What I cannot settle from these functions is whether the server can refuse a rename or delete inside a normal MyCollectListJson. If it can, a caller that turns the option on would see the list change despite the refusal, so that has to be checked before a screen adopts it. The comments on both functions therefore state the condition plainly, and the sentence claiming that the cache is never updated has to go.

Tests should pin down that both functions leave folders unchanged when updateCache is omitted, and that a rename keeps the position. They should also cover a rename onto an existing name, which must leave that name in the list once, and a throwing repository call with the option on, which must change nothing. One more useful check is that the list is already updated when the callback runs.

@@ -164,13 +164,21 @@
     }
 
     /**
-     * The folder cache is not updated here; an exception is reported to the caller as null.
-     */
-    fun updateCollect(oldName: String?, newName: String?, call: (MyCollectListJson?) -> Unit) {
+     * With updateCache set, the folder is also renamed in the cache, before the callback, once the
+     * repository call returns without throwing; otherwise the cache is left alone. An exception is
+     * reported to the caller as null.
+     */
+    fun updateCollect(
+        oldName: String?,
+        newName: String?,
+        updateCache: Boolean = false,
+        call: (MyCollectListJson?) -> Unit
+    ) {
         scope.launch(Dispatchers.IO) {
             try {
                 val rs = repository.updateCollect(oldName, newName)
                 MainScope().launch {
+                    if (updateCache) { renameFolder(oldName, newName) }
                     call(rs)
                 }
             } catch (_: Exception) {
@@ -181,11 +189,29 @@
         }
     }
 
-    fun deleteCollect(collectName: String, call: (MyCollectListJson?) -> Unit) {
+    private fun renameFolder(oldName: String?, newName: String?) {
+        if (oldName == null || newName == null || oldName == newName) return
+        if (folders.contains(newName)) {
+            // The new name is already listed, so only the old entry has to go.
+            folders.remove(oldName)
+            return
+        }
+        val index = folders.indexOf(oldName)
+        if (index != -1) {
+            folders[index] = newName
+        }
+    }
+
+    /**
+     * With updateCache set, the folder is also removed from the cache, before the callback, once
+     * the repository call returns without throwing.
+     */
+    fun deleteCollect(collectName: String, updateCache: Boolean = false, call: (MyCollectListJson?) -> Unit) {
         scope.launch(Dispatchers.IO) {
             try {
                 val rs = repository.deleteCollect(collectName)
                 MainScope().launch {
+                    if (updateCache) { removeFolder(collectName) }
                     call(rs)
                 }
             } catch (_: Exception) {
